Submitting answer and analysis feedback is fragile. The form is read on a background thread rather than at the moment of the tap. The submit button stays live while a request runs, so repeated taps send duplicate reports. When the request fails outright, the progress dialog closes and the user is told nothing.

Submitting should send exactly what the form held when it was tapped. Only one report should be in flight at a time, and the button should work again once that report ends. A network or parsing failure should show the same "提交失败" message the user already sees when the server rejects a report. Closing the screen mid-request must not leave the dialog behind.

Today onBtnSubmit does two things. It shows mMyDialog and hands a fresh FeedBackRunnable to Utils.executeTask. Everything else happens inside that runnable's run method, which probably executes on a worker thread. It checks rb1 through rb5 in order to choose FBType, defaulting to 1. It calls mEtYiJian.getText().toString() for FBContent. It builds the three key/value maps, posts them, parses the reply as a JSONObject, and then hops back to the UI thread to dismiss the dialog and show "提交成功" or "提交失败" depending on MsgCode.

The first weakness is where the form is read. The radio buttons and the EditText are views, and the runnable queries them from whatever thread Utils.executeTask uses. Android views are not meant to be touched off the main thread. Even when the reads happen to work, they observe the form at some later moment, not at the tap. If the user keeps typing or switches a radio button right after pressing submit, the report carries whatever the views hold when the worker gets around to reading them. The report should be a snapshot of what the user submitted.

The second weakness is that nothing stops a second submission. The dialog is shown, but mBtnSubmit stays enabled and there is no flag. Each onClick for R.id.btn_submit starts another FeedBackRunnable, and the server receives the same report several times. A programmatic performClick bypasses the enabled state of a view, because performClick calls the listener directly. So disabling the button alone is not enough. I also want a boolean, mSubmitting, that onBtnSubmit checks and sets synchronously on the UI thread. Since taps are dispatched one after another on that thread, the flag closes the window completely.

The third weakness is the catch block. It logs the stack trace and dismisses the dialog on the UI thread, and the comment at the top of the try block says so explicitly: the dialog closes without a toast. From the user's side, a dropped connection looks exactly like nothing happened. The obvious reading is that the report went through, yet the success toast never appeared. The server-rejection branch already shows "提交失败", and a transport failure is the same outcome to the user, so I show the same text there.

My approach moves the reading of the form into onBtnSubmit. A small getCheckedFBType method keeps the exact order and default of the old chain. rb1 is checked first and rb5 last, the first checked one wins, and 1 is returned when none is checked. FeedBackRunnable gains a constructor taking FBType and FBContent and stores them in final fields with those same names. The map-building code that follows in run can then stay character for character. It still writes QuestionId from mQuestionID, FBType, and FBContent, in that order, with the same keys, and the same three Log.v lines run. The wire format the server depends on does not change.

I leave mQuestionID read from the activity inside the runnable. It is assigned once in initView from the intent extra and never written again, so reading it from the worker cannot race with anything. Threading it through the constructor would touch more lines for no gain.

The end of a submission happens in two places, the success path and the catch, so I want one method on the activity that both call from the UI thread. I call it onSubmitFinished and give it the message to show, or null for none. It clears mSubmitting, dismisses the dialog, re-enables the button, and shows the toast through MyToast.show with the same 1000 duration the file already uses. The success path now computes its message on the worker, "提交成功" when jsonObject.optInt("MsgCode") equals 1 and "提交失败" otherwise, and passes only that final string to the UI runnable. The JSONObject no longer needs to be final. The catch passes "提交失败". Both comments that describe the old behaviour, the one above the HttpUtil.post call and the one in the catch, become false and need rewording.

A related gap is that the request can outlive the screen. If the user backs out while the post is pending, the later runOnUiThread still calls dismiss and shows a toast on an activity that is finishing. It also leaves the dialog attached to a window that is going away. I add onDestroy to dismiss mMyDialog before calling super. mMyDialog is created in initView during onCreate, so it is never null there. MyDialog is probably a Dialog subclass, and dismissing a dialog that is not showing is harmless. In onSubmitFinished I clear the flag first and then return early when isFinishing() is true, so no toast or button work happens for a screen the user has left.

I considered keeping the runnable reading views and wrapping those reads in a runOnUiThread round trip. That would need a latch or similar to wait for the result, which is clumsy and still reads the form later than the tap. I also considered disabling the button alone without the flag, which as noted does not stop performClick. Reading in onBtnSubmit is the simplest design and removes the worker's dependency on views entirely.

As an example, take question 100303 with rb4 checked and the text "解析可以再详细一些". Under the present lines, the worker eventually sends QuestionId=100303, FBType=4 and FBContent=解析可以再详细一些, provided the user has not touched the form since tapping. Under the new lines the same three values go out, but they are fixed at the tap. A second tap while the dialog is up does nothing, where today it would post a second identical report.

A second example is question 999999 with rb2 checked, whose post throws, for instance because the connection drops or the reply is not JSON. Today the dialog closes and the screen goes quiet with the button still enabled. With the change the dialog closes, the button is enabled again, and "提交失败" appears. If the reply parses but MsgCode is anything other than 1, including a missing MsgCode that optInt turns into 0, both versions show "提交失败".

The TextWatcher warning at 499 characters is a separate concern, and I leave it alone, as I do the title text, the back handling in onClick, the dialog tip "正在保存", and the URL resource. The default of type 1 when no radio button is checked also stays, now inside getCheckedFBType together with its explanatory comment.

Two behaviour changes are visible to callers. Repeated taps during a pending request are ignored. A thrown exception now produces the "提交失败" toast instead of silence. The successful path and the server-rejection path show exactly the texts they show today.

A test should check that a second performClick on R.id.btn_submit before the first request finishes results in a single post. It should check that changing the EditText or the radio selection right after the tap does not alter the sent FBContent or FBType. When the post throws, the dialog should close, the button should be enabled, and the failure text should appear. After a completed submission, a new tap should submit again. With no radio button checked, FBType should still be 1.

@@ -37,6 +37,9 @@
 	private EditText mEtYiJian;
 	private MyDialog mMyDialog;
 	private int mQuestionID;
+	// True while a feedback request is in flight; further taps on submit are ignored until it
+	// finishes.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
 		findViewById();
 		initView();
 		addEditextListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog if the screen goes away while a request is still running.
+		mMyDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void addEditextListener() {
@@ -107,30 +117,64 @@
 	}
 
 	private void onBtnSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		// The form is read here, on the UI thread, at the moment of the tap; the worker only sees
+		// this snapshot and never touches the views.
+		int FBType = getCheckedFBType();
+		String FBContent = mEtYiJian.getText().toString();
+		mSubmitting = true;
+		mBtnSubmit.setEnabled(false);
 		mMyDialog.show();
-		Utils.executeTask(new FeedBackRunnable());
+		Utils.executeTask(new FeedBackRunnable(FBType, FBContent));
+	}
+
+	// The type defaults to 1, so with no button checked the report counts as type 1; otherwise
+	// the first checked button in order rb1 to rb5 decides it.
+	private int getCheckedFBType() {
+		if (rb1.isChecked()) {
+			return 1;
+		} else if (rb2.isChecked()) {
+			return 2;
+		} else if (rb3.isChecked()) {
+			return 3;
+		} else if (rb4.isChecked()) {
+			return 4;
+		} else if (rb5.isChecked()) {
+			return 5;
+		}
+		return 1;
+	}
+
+	// Ends the current submission on the UI thread: closes the dialog, allows a new submission
+	// and shows the given message, or nothing when it is null.
+	private void onSubmitFinished(String message) {
+		mSubmitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		mMyDialog.dismiss();
+		mBtnSubmit.setEnabled(true);
+		if (message != null) {
+			MyToast.show(AnalysisFeedBackActivity.this, message, 1000);
+		}
 	}
 
 	class FeedBackRunnable implements Runnable {
+
+		// Snapshot of the form taken on the UI thread when submit was tapped.
+		private final int FBType;
+		private final String FBContent;
+
+		FeedBackRunnable(int FBType, String FBContent) {
+			this.FBType = FBType;
+			this.FBContent = FBContent;
+		}
 
 		@Override
 		public void run() {
 			List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
-			// The type defaults to 1, so with no button checked the report counts as type 1;
-			// otherwise the first checked button in order rb1 to rb5 decides it.
-			int FBType = 1;
-			if (rb1.isChecked()) {
-				FBType = 1;
-			} else if (rb2.isChecked()) {
-				FBType = 2;
-			} else if (rb3.isChecked()) {
-				FBType = 3;
-			} else if (rb4.isChecked()) {
-				FBType = 4;
-			} else if (rb5.isChecked()) {
-				FBType = 5;
-			}
-			String FBContent = mEtYiJian.getText().toString();
 
 			// Each form field is a separate map holding its name under key and its content under
 			// value. For example, question 42 with type 3 gives the list QuestionId=42, FBType=3,
@@ -152,36 +196,32 @@
 			Log.v("AnalysisFeedBack", "FBContent = " + FBContent);
 
 			try {
-				// Any network or JSON failure jumps to the catch below, which closes the dialog
-				// without showing a toast.
+				// Any network or JSON failure jumps to the catch below, which ends the submission
+				// with the failure toast.
 				String result = HttpUtil.post(
 						getString(R.string.url_paper_feedback), maPlist);
-				final JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = new JSONObject(result);
+				// A success toast is shown only when MsgCode is 1; otherwise a failure toast is
+				// shown.
+				final String message = jsonObject.optInt("MsgCode") == 1 ? "提交成功" : "提交失败";
 
 				AnalysisFeedBackActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mMyDialog.dismiss();
-						// A success toast is shown only when MsgCode is 1; otherwise a failure
-						// toast is shown.
-						if (jsonObject.optInt("MsgCode") == 1) {
-							MyToast.show(AnalysisFeedBackActivity.this, "提交成功", 1000);
-						} else {
-							MyToast.show(AnalysisFeedBackActivity.this, "提交失败", 1000);
-						}
+						onSubmitFinished(message);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// The dialog is dismissed on the UI thread here too, so it does not stay open
-				// after a failed request.
+				// The submission also ends on the UI thread here, so the dialog does not stay open
+				// and the button is usable again after a failed request.
 				AnalysisFeedBackActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mMyDialog.dismiss();
+						onSubmitFinished("提交失败");
 					}
 				});
 			}
